When the score detail screen cannot load its figures, the doctor learns nothing and can do nothing about it. With no cached data and no connection it stays unfilled and silent, a reply that fails to parse leaves the loading dialog up, and a cached entry is shown with no way to ask for newer numbers. Let the doctor tap any of the three figures to load them again from the server, bypassing the cached entry. Every failed load should close the dialog and show a short hint saying so. Figures already displayed must survive a failed reload.

The screen gets exactly one chance to load. In `onCreate` a cached entry is parsed and the method returns, and the comment there says outright that this skips the network even when the entry fails to parse. Without a cached entry the request goes out only if `isNetworkAvailable()` is true. There is no else branch, so opening the screen offline does nothing visible, and regaining the connection a moment later does not help until the screen is opened again.

The failure side is just as quiet. The `msgLoadFailed` case in the handler is an empty case with a `break`, and the header comment confirms that a failure message only dismisses the dialog. Worse, some failures never become a message at all. `parseIncomeData` logs a `JSONException` and stops, and `requestIncomeTrend` simply returns when there is no active user. In both cases the dialog that was shown just before the request is never told to go away.

Take a live reply of `{"today":1.5,"tomonth":20,"total":300}` with no `week`. `optString("week")` gives an empty string, `new JSONObject("")` throws, the exception is logged, and the loading dialog stays over a screen with no figures. With the new lines the same reply still logs the exception but then calls `notifyLoadFailed()`, so the handler dismisses the dialog and shows the hint. The three numbers in that reply are still not displayed, because I am not changing what counts as a valid reply.

Now take the same text sitting in the cache. Today it is parsed, fails, and `onCreate` returns, and the result is the same on every opening for as long as that entry stays there. Afterwards the failure produces the hint, and a tap goes to the server regardless of the entry. Text that is not JSON at all fails one step earlier, in the `catch` inside `onCreate`, so that place needs its own `notifyLoadFailed()` call. Only one of the two catches can fire for a given entry, since `parseIncomeData` handles its own exception, so the hint does not appear twice.

For the trigger I choose a tap on the figures. The three text views are already looked up in `initViews`, so one shared listener covers them without a new control or a layout change. The text at the right of the title bar already opens another screen, so it is not free for this. Reloading automatically whenever the screen comes back to the front would also be possible, but it would spend a request on every return and still leave a doctor looking at cached numbers without a deliberate way to refresh them.

Both the first load and the tap should follow the same path, so the connection check, the dialog and the request move into a small method, `loadIncome`. When there is no connection it reports a failure instead of doing nothing. That changes the first opening too: offline with no cached entry now gives the hint, which I want, because that is exactly when the doctor needs to know that a tap will try again. An opening with a good cached entry behaves as before and makes no request.

I considered letting `onCreate` fall through to the network when the cached entry is broken. I leave that alone: the existing rule that a cached entry skips the network at opening is explicit, and the tap already gives a way out. The comment beside that `return` gets a mention of the tap so it stays accurate.

Reloading means `parseIncomeData` can now run more than once in the life of one screen, which it does not do today. `incomeModel` is created once in `onCreate` and filled by `fromJSON`. Whether `fromJSON` replaces or accumulates its days would have to be checked in the model, and I would rather not depend on it. Creating the model inside `parseIncomeData`, right before it is filled, gives every reply a clean one and makes the creation in `onCreate` unnecessary. It also means that the trend array handed to the handler comes from a model no later reply will write to.

A failed reload must not wipe good numbers. The failure case therefore touches none of the text views or the chart; it only shows the toast. I guard the toast with `context != null && !isFinishing()`. The second half matters because a reply can arrive after the doctor has left, and a hint about tapping figures on a closed screen would be confusing. The first half keeps a failure message harmless on an activity whose `onCreate` has not run, as it is today; a test class does work with this activity directly.

I do not add a flag that blocks a second load while one is pending. The dialog probably covers the figures during a request, and if two replies do arrive, each one just fills the same views. A flag would need clearing on every outcome, and if the network client ever ended without calling either callback, the tap would be dead for the rest of the visit. That is a worse failure than one spare request.

Two things remain to be checked outside this class. One is the `true` passed to `requestJsonDataNew`: if it lets the client answer from a store of its own, a tap may not reach the server. The other is who writes the cached entry, since I do not write it here; if a reload does not update it, the next opening shows the older numbers again. The hint is a literal string because the change stays within this class; moving it to the string resources would be a sensible follow-up.

A test should pin down that a reply without `week` leads to a dismissed dialog and a toast, that opening offline with an empty cache gives the toast and no request, and that a tap issues a request even when a cached entry exists. It should also show figures, fail a reload, and confirm that the three texts are unchanged. Finally, two good replies in a row should leave the chart with only the second reply's values.

@@ -2,10 +2,11 @@
  * Shows the score detail screen: today's, this month's and the total score to two decimals, plus a
  * trend chart from an IncomeModel built for trendDays. onCreate first looks for cached JSON under
  * the user's sn followed by "get_doctor_moneylist" in AppSettings. If it is there, onCreate parses
- * it and returns without any network call; if not and the device is connected, it shows a loading
- * dialog and requests the income-trend URL. parseIncomeData packs the numbers into a message for
- * the handler, which dismisses the dialog and fills the views; a failure message only dismisses
- * the dialog.
+ * it and returns without any network call; if not, loadIncome shows a loading dialog and requests
+ * the income-trend URL, provided the device is connected. parseIncomeData packs the numbers into a
+ * message for the handler, which dismisses the dialog and fills the views; a failure message
+ * dismisses the dialog and shows a hint that the figures can be tapped. Tapping any of the three
+ * figures runs loadIncome again without looking at the cached JSON.
  */
 package com.mirelor.doctor.account.main;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -108,7 +110,11 @@
                     }
                     break;
                 case msgLoadFailed:
-
+                    // Figures already on screen stay as they are; only a hint is shown. It is
+                    // skipped when the screen is closing, since there is nothing left to tap.
+                    if (context != null && !isFinishing()) {
+                        Toast.makeText(context, "加载失败，点击积分数字可重新加载", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -124,6 +130,18 @@
         totalIncomeView = (TextView) findViewById(R.id.doctor_account_income_detail_total_income);
 
         trendView = (DoctorIncomeTrendView) findViewById(R.id.doctor_account_income_detail_trend_view);
+
+        //点击任意一个积分数字，重新从网络加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadIncome();
+            }
+        };
+        dayIncomeView.setOnClickListener(reloadListener);
+        monthIncomeView.setOnClickListener(reloadListener);
+        totalIncomeView.setOnClickListener(reloadListener);
 
     }
 
@@ -146,7 +164,6 @@
 
         context = this;
         progressDialog = LoadingDialog.getInstance();
-        incomeModel = new IncomeModel(trendDays);
         appContext = (AppContext) context.getApplicationContext();
 
         // The cache key is the user's sn joined to a fixed suffix, so each user has a separate
@@ -158,16 +175,15 @@
                 this.parseIncomeData(responseData);
             } catch (JSONException e) {
                 Logger.printThrowable(e);
-            }
-            // A cache entry always skips the network, even when it failed to parse.
+                notifyLoadFailed();
+            }
+            // A cache entry always skips the network here, even when it failed to parse; a tap on
+            // the figures still loads from the server.
             return;
         }
 
-        //没有缓存，需要请求网络，请求前判断网络连接
-        if (isNetworkAvailable()) {
-            progressDialog.show(context, "");
-            this.requestIncomeTrend();
-        }
+        //没有缓存，需要请求网络
+        loadIncome();
     }
 
     /**
@@ -177,10 +193,13 @@
      */
     final void parseIncomeData(JSONObject data) {
         // "week" is read as a string and parsed as a JSON object. A missing or malformed value
-        // throws JSONException, which is logged, and then no message is sent.
+        // throws JSONException, which is logged, and then a failure message is sent.
         String incomeData = data.optString("week");
         try {
             JSONObject jsonArray = new JSONObject(incomeData);
+            // This can run several times on one screen, so each reply fills a model of its own
+            // and no days of an earlier reply are carried over.
+            incomeModel = new IncomeModel(trendDays);
             incomeModel.fromJSON(jsonArray);
             double dayIncome = data.optDouble("today");
             double monthIncome = data.optDouble("tomonth");
@@ -200,7 +219,21 @@
 
         } catch (JSONException e) {
             Logger.printThrowable(e);
-        }
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * 从网络加载积分数据，进入界面没有缓存时以及点击积分数字时调用
+     */
+    private void loadIncome() {
+        //请求前判断网络连接
+        if (!isNetworkAvailable()) {
+            notifyLoadFailed();
+            return;
+        }
+        progressDialog.show(context, "");
+        this.requestIncomeTrend();
     }
 
     /**
@@ -210,6 +243,8 @@
 
         User activeUser = ((AppContext) getApplication()).getActiveUser();
         if (activeUser == null) {
+            // The loading dialog is already up at this point, so the failure has to be reported.
+            notifyLoadFailed();
             return;
         }
 
@@ -223,7 +258,8 @@
 
             @Override
             public void onResponseErrorCode(JSONObject data, int code, String showMsg) {
-                // Server errors become a failure message, which only dismisses the loading dialog.
+                // Server errors become a failure message, which dismisses the loading dialog and
+                // shows the reload hint.
                 notifyLoadFailed();
             }
         });
